The own-accounts credit picker offers every card, account and deposit that its transfer filter accepts. A caller that knows one particular product makes no sense as the receiver, such as the one the money is debited from, cannot say so to the picker, and the user can choose it. Let a caller name individual products by id that must not be offered. A group left with no products must show no title, and a hidden product must not be preselected. The choice must survive parcelling. Callers that name no products must get today's list.

The picker list is built in observeAccounts from three groups: cards with their multiaccs, current accounts and deposits. What gets into a group is decided by transferFilter alone, and each non-empty group is then written out under its title. The other two constructor values do not influence the list: productId only matters for preselection, and canClickable is a separate flag. So nothing in this class lets a caller say "this list, but without that one product".

That is an awkward gap for a transfer between a customer's own products. The debit side is itself one of those products, and a filter that accepts it puts it on the credit side too. The user can then pick the same product as source and receiver. Probably something later rejects such a transfer, but a picker should not offer a choice that a caller already knows to be wrong.

One alternative is a new TransferFilter that carries ids. I decide against it. A filter judges cards, accounts and deposits through separate methods, and the behavior already receives one filter. An id-based filter would have to wrap whichever filter the caller wants, repeat the id check for each kind of product, and be parcelable together with the wrapped one. An explicit set of ids on the behavior leaves the existing filters as they are and combines with any of them.

I therefore give the constructor a fourth value, excludedProductIds, a Set<Long> that is empty by default. It goes last so that positional arguments keep their meaning. The callers I know of construct the behavior with just a product id in several places, for example with 0L in RepayInstallmentBehavior and SafeProlongationBehavior, and those calls still compile and get an empty set.

The ids have to mean the same thing as productId, otherwise a caller holding one kind of id would have to learn a second kind. detectDefaultAccount compares productId with the id of the picker item after converting it to Long. I do the exclusion check on the picker item too, with the same conversion, and not on the card, account or deposit entity. This carries over the assumption that an id identifies one item: if a card and a deposit shared an id, both would be hidden, just as preselection today would take whichever comes first.

The place for the check follows from the titles. Today each title depends on its group being non-empty, so exclusion has to happen before that test. If I filtered the finished list instead, a group whose only product is excluded would leave its title standing over nothing. The same sequence is needed for all three groups, so I move it into one private helper, addGroup, which drops the excluded items, tests what is left, and only then adds the title and the items. Writing the filter into three separate if blocks would invite one of them to be forgotten.

The helper takes a list of AccountsPickerAdapterItem, because that is the element type of the list being built. The check itself, isExcluded, asks whether the item is an AccountItemDvo before it reads the id, as only such an item stands for a product. It also tests first whether the set is empty. With no exclusions no id is converted while the list is built, so the default path does not gain a conversion that could fail.

Take a customer with card 12, which has one multiacc 13, then current account 20 and deposit 30, all accepted by the filter. The present code emits seven items: the cards title, 12, 13, the accounts title, 20, the deposits title, 30. With excludedProductIds set to 20 alone, the new code emits five: the cards title, 12, 13, the deposits title, 30. The accounts title goes away together with its only entry. With the empty default, all seven items appear in the same order as now.

A card and its multiaccs need a decision. If 12 is excluded in that example, should 13 disappear as well? I say no. A multiacc is an item with its own id that passes through the account filter separately, and moving money between a card and its multiacc is a plausible own transfer. Excluding 12 therefore leaves the cards title followed by 13. A caller who wants both hidden names both ids. I state this next to the parameter and beside the code that builds the card list, since it could easily be misread.

Preselection needs no new logic. detectDefaultAccount searches the list it is given for productId, and an excluded product is not in the list that observeAccounts emits. With productId 12 and 12 excluded, the search finds nothing and null goes to optional, which is the path already taken when nothing matches. I do not fall back to another product: silently choosing a different receiver for a transfer would be worse than leaving the field for the user to fill. The comment on that method should say what happens here.

The set also has to go through the Parcel. Without that, a behavior restored after the screen is recreated would offer the hidden product again, which is the sort of fault nobody notices until it happens. I write the ids as a long array after the existing long, filter and int, and read them back in the same position with createLongArray. For productId 12, canClickable true and exclusions 20 and 30, the Parcel holds 12, the filter, 1, and then an array with 20 and 30. An empty set becomes an empty array and comes back as an empty set.

Changing what is written deserves care, because RepayInstallmentBehavior and SafeProlongationBehavior embed this object in their own parcels. Both write it through writeToParcel and read it back through CREATOR, so both sides move together and whatever follows in those parcels still starts at the right place. A Parcel is not meant as a storage format, so I expect no saved copies in the old layout, though it is still worth checking that no code keeps marshalled bytes.

The set is a plain val, fixed when the behavior is constructed. If the debit product can change while the screen is open, a mutable property would not help on its own, because the list is only rebuilt when the use case emits. Supporting that would mean combining the product content with a second stream, which is a larger feature than naming known products up front.

Tests should pin down four things. The default set must give the same items, titles and order as before. Excluding the only item of a group must remove that group's title, while excluding a card must keep its multiacc. A productId that is also excluded must give an empty default. Finally, a round trip through a Parcel should restore all four values, both with an empty set and with two ids, and a value written after the behavior should still read back correctly.

@@ -2,10 +2,11 @@
  * Builds the grouped list of products shown in a transfer account picker, picks which entry to
  * preselect, and can be written to and rebuilt from a Parcel. observeAccounts reads product
  * content from a use case and passes cards, account entities and deposits through the given
- * TransferFilter. It maps each kept item to a picker item and puts a title before each non-empty
- * group. detectDefaultAccount then searches that emitted list for the item whose id equals
- * productId. Only the three constructor values are parcelled, because the context, use case and
- * mapper are fetched from the injector on every access.
+ * TransferFilter. It maps each kept item to a picker item, leaves out the items whose id is in
+ * excludedProductIds and puts a title before each group that still has items. detectDefaultAccount
+ * then searches that emitted list for the item whose id equals productId. Only the four
+ * constructor values are parcelled, because the context, use case and mapper are fetched from the
+ * injector on every access.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts.repeat
 
@@ -35,7 +36,15 @@
 class TemplateTransferOwnAccountsCrBehavior(
     var productId: Long = 0,
     val transferFilter: TransferFilter = TransferOwnCrFilter(),
-    val canClickable: Boolean = true
+    val canClickable: Boolean = true,
+    /**
+     * Ids of single products that the picker must not offer even though transferFilter accepts
+     * them, for example the product the money is debited from. They are compared with the id of
+     * the picker item, as productId is. A card and each of its multiaccs have to be named
+     * separately: excluding the card alone leaves its multiaccs in the list. The set is empty by
+     * default, and then transferFilter alone decides what is offered.
+     */
+    val excludedProductIds: Set<Long> = emptySet()
 ) : AccountsPickerBehavior, AccountsCrBehavior, Parcelable {
 
     /**
@@ -61,7 +70,9 @@
             .map {
                 // Each passing card is followed directly by its own multiaccs that pass
                 // filterAccounts. For example, a card with two passing multiaccs yields three
-                // items in a row, and flatten joins the per-card lists in card order.
+                // items in a row, and flatten joins the per-card lists in card order. Excluded
+                // items are still present here; addGroup drops them one by one, so the multiaccs
+                // of an excluded card stay in the group.
                 val cards = it.cardEntities
                     .filter { card -> transferFilter.filterCards(card) }
                     .map { card ->
@@ -78,21 +89,13 @@
                     .filter { deposit -> transferFilter.filterDeposits(deposit) }
                     .map { deposit -> accountMapper.mapDeposit(deposit) }
 
-                // Groups appear in the order cards, current accounts, deposits. An empty group
-                // gets no title, so when all three are empty the emitted list is empty.
+                // Groups appear in the order cards, current accounts, deposits. A group that is
+                // empty, or that holds only excluded items, gets no title, so when nothing is
+                // left in any of the three the emitted list is empty.
                 mutableListOf<AccountsPickerAdapterItem>().apply {
-                    if (cards.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                        addAll(cards)
-                    }
-                    if (accounts.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                        addAll(accounts)
-                    }
-                    if (deposits.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                        addAll(deposits)
-                    }
+                    addGroup(R.string.products_cards, cards)
+                    addGroup(R.string.products_current_accounts, accounts)
+                    addGroup(R.string.products_deposits, deposits)
                 }
             }
     }
@@ -101,6 +104,9 @@
      * Titles are skipped by filterIsInstance. Each remaining item id is converted to Long and
      * compared with productId, and the first match is returned. With the default productId of 0,
      * only an item with id 0 can match; when nothing matches, null is passed to optional.
+     *
+     * An excluded product is missing from the list emitted by observeAccounts, so it is not
+     * preselected even when productId names it. No other product is chosen in its place.
      */
     override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
         val account = items
@@ -116,6 +122,33 @@
     override fun requestUpdates(): Completable = Completable.complete()
 
 
+    /**
+     * Adds one titled group to the list. Excluded items are dropped before the emptiness check,
+     * because a title must not stand over a group that has nothing to choose from.
+     */
+    private fun MutableList<AccountsPickerAdapterItem>.addGroup(
+        titleRes: Int,
+        items: List<AccountsPickerAdapterItem>
+    ) {
+        val offeredItems = items.filterNot { isExcluded(it) }
+
+        if (offeredItems.isNotEmpty()) {
+            add(TitleDvo(Localizer.getString(titleRes)))
+            addAll(offeredItems)
+        }
+    }
+
+    /**
+     * Only an AccountItemDvo stands for a product, so no other item is ever excluded. The id is
+     * converted to Long in the same way as in detectDefaultAccount. With an empty set the check
+     * ends at once and no id is converted.
+     */
+    private fun isExcluded(item: AccountsPickerAdapterItem): Boolean {
+        return excludedProductIds.isNotEmpty() &&
+            item is AccountItemDvo &&
+            item.id.toLong() in excludedProductIds
+    }
+
     private fun filterAccounts(list: List<AccountEntity>): List<AccountItemDvo> {
         return list
             .filter { transferFilter.filterAccounts(it) }
@@ -126,13 +159,14 @@
     override fun describeContents() = 0
 
     /**
-     * The write order (long, filter, int flag) must match the read order in createFromParcel, or
-     * the fields are restored wrongly.
+     * The write order (long, filter, int flag, long array of excluded ids) must match the read
+     * order in createFromParcel, or the fields are restored wrongly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(productId)
         writeParcelable(transferFilter, flags)
         writeInt(if (canClickable) 1 else 0)
+        writeLongArray(excludedProductIds.toLongArray())
     }
 
 
@@ -146,7 +180,9 @@
                 TemplateTransferOwnAccountsCrBehavior(
                     productId = readLong(),
                     transferFilter = readParcelable(TemplateTransferOwnAccountsCrBehavior::class.java.classLoader)!!,
-                    canClickable = readInt() != 0
+                    canClickable = readInt() != 0,
+                    // An empty set is written as an empty array, so the array is never null.
+                    excludedProductIds = createLongArray()!!.toSet()
                 )
             }
 
